When one attachment of an assessment fails to download, for example because the storage URL answers with an error or the files API rejects a request, every attachment after it in the list is silently left out. Only that one error reaches the assessment's transfer error, so the user cannot tell how much is missing. Please make the download go on past a failing attachment and still try all the others. Afterwards, report every failure together with its file name and how many attachments failed. When exactly one attachment fails, the error text should stay exactly what it is today.

Today downloadAttachments builds one list of attachments. The assessment's own annotations come first, then each breach's annotations in order. For each attachment it asks GET /v1/files for the matching record, compares hashes, and calls downloadFileFromS3 when needed. Every step for one attachment after building the server folder and the query map sits inside an inner try. Its catch logs the failure and then rethrows with `throw e`. The comment there states the consequence: the rethrow reaches the outer catch, and that ends the loop for all remaining attachments. The outer catch stores `ex.getMessage()` as the transfer error and swallows the exception, so the task finishes normally.

The cause of the gap is that rethrow. The attachments do not depend on each other. A non-200 reply from the storage URL for one file says nothing about the next. Yet one bad file stops the whole run, and the stored error names only that file's problem, without even its file name. A user who sees "Not Found" cannot tell whether one file or twenty are absent locally.

One possible fix is to leave the rethrow and make the outer catch smarter. That cannot help: once control leaves the for loop, the remaining attachments are lost. The failure has to be absorbed where it happens, inside the loop. So the inner catch will keep its log.error call exactly as it is. Instead of rethrowing, it will remember the attachment's file name and the exception, and the loop moves on. I keep two parallel lists, failedNames and failedCauses, rather than a map keyed by file name. The same file name can be attached to more than one annotation, and a map would quietly merge those entries.

Once the loop has run, a non-empty failure list is turned into text by a new private static helper, describeFailures, and stored with setTransferError. With exactly one failure the helper returns that exception's own getMessage(), unchanged. So the single-failure case gives the same error text as today, including a null message if the exception had none. With several failures it writes a header of the form "N of M attachments could not be downloaded:". After it comes one "\n"-separated line per failure, "filename: message". For those lines a null message falls back to the exception's simple class name, so no line reads "null". M is the size of allAttachments, the full list that was walked. Attachments skipped as up to date or missing on the server count toward M but not toward N.

Here is an example with three attachments, a.pdf, b.png and c.doc, where the storage request for b.png answers with a status whose reason phrase is "Not Found". Under the present lines, a.pdf is downloaded, b.png throws, c.doc is never requested, and the transfer error is "Not Found". Under the new lines a.pdf and c.doc are both handled, and the transfer error is still "Not Found", because it is the only failure. Now suppose c.doc also fails, with reason phrase "Forbidden". Today the run would have stopped at b.png anyway. With the change the transfer error becomes "2 of 3 attachments could not be downloaded:", then "b.png: Not Found" and "c.doc: Forbidden" on their own lines.

When nothing fails, the helper is not called and setTransferError is not touched, which matches the current successful path. I deliberately do not clear an older transfer error at the start of the run. The task does not ask for that, and doing it would change what callers see after a clean run.

The outer catch stays, and its comment stays true: it keeps only the message and does not rethrow. What still reaches it is narrower now. The server folder is built from data.getEmployeeInfo().getId() and getServerFileName(), inside the for loop but before the inner try. An exception there still ends the loop and is stored as the transfer error. That path does not depend on the attachment, so it would throw on the very first iteration, before any failure has been collected. No collected failures are lost that way. I keep that computation where it is. Moving it into the inner try would record the same error once per attachment. Hoisting it above the outer try would let it escape call, which it does not do today.

The non-2xx branch of the files request throws a plain Exception from inside a nested try/catch(JSONException). It still lands in the inner catch and is now collected rather than rethrown. The same goes for a 200 reply that carries an "error" key, handled in downloadFileFromS3. Neither of those message texts changes. Only where they end up changes.

Since the run now covers every attachment, a short summary at the end is worth having. I count attachments downloaded, already up to date (hash equal to content_hash), missing on the server (the empty-array branch that warns and continues), and failed. The counts go into one info line after the loop, next to the existing per-file logs. The counters are plain locals incremented on each branch. downloaded goes up only after downloadFileFromS3 returns normally, so an attachment that throws during download is counted once, as failed.

Some comments become false and need mending. The file header says the first failure is stored as the transfer error. The javadoc of downloadAttachments says any failure stops the whole loop. The inner catch comment talks about rethrowing. All three will describe the new behaviour instead. The comment explaining why the transferring flag is set before the try still holds. The finally block still clears it whether the loop finishes, skips files, collects failures or stops at the folder computation.

Callers are not affected in signature. AssessmentGetTask starts the task with `TaskUtil.start(new AttachesGetTask(assessmentData))`. The constructor and call are unchanged, and call still returns null without throwing for download failures. What a caller can observe is that more files may end up on disk after a partial failure. The transfer error text also differs when two or more attachments fail.

A test should pin down several cases. With one failing attachment among several, the ones after it are still requested, and the transfer error equals that failure's message exactly. With two failures, the header shows the right N and M and the lines appear in list order with their file names. An exception whose message is null should produce its class name in the multi-failure text. A fully successful run should leave the transfer error untouched, and the transferring flag should be false afterwards in every case. A duplicated file name that fails twice should appear twice in the report.

@@ -4,8 +4,9 @@
  * assessment to downloadAttachments. That method gathers the attachments of the assessment's own
  * annotations and of every breach annotation, and asks the files API for each one's server record.
  * It passes the record's id to downloadFileFromS3, which first obtains a storage URL and then
- * streams the bytes to disk. The assessment's transferring flag stays true for the whole run, and
- * the first failure is stored as its transfer error instead of being thrown.
+ * streams the bytes to disk. The assessment's transferring flag stays true for the whole run. A
+ * failing attachment does not stop the run: the remaining attachments are still tried, and the
+ * failures are stored together as the assessment's transfer error instead of being thrown.
  */
 package com.oe.jca.tasks;
 
@@ -72,9 +73,10 @@
 
 
     /**
-     * Any failure while downloading stops the whole loop, so attachments after the failing one are
-     * not tried. The error is recorded on the assessment rather than thrown, so call still returns
-     * normally; only an exception thrown while gathering the list propagates.
+     * Every attachment is tried even when an earlier one fails. The failures are collected and,
+     * once the loop is over, recorded together on the assessment rather than thrown, so call still
+     * returns normally. An exception while building the server folder still ends the loop and is
+     * stored as the transfer error; only an exception thrown while gathering the list propagates.
      */
     private void downloadAttachments(AssessmentData data) throws Exception
     {
@@ -95,6 +97,14 @@
                 allAttachments.addAll(anno.getAttachments());
             }
         }
+
+        // Failures are collected per attachment so that one bad file does not stop the others.
+        // Two parallel lists keep duplicate file names apart.
+        List<String>    failedNames  = new ArrayList<>();
+        List<Exception> failedCauses = new ArrayList<>();
+        int             downloaded   = 0;
+        int             upToDate     = 0;
+        int             missing      = 0;
 
         // The flag is set before the try so that the finally block always clears it, whether the
         // loop finishes, skips files or fails.
@@ -155,6 +165,7 @@
                     {
                         log.warn("Attach " + attach.getFilename() + " is registered in AssessmentData but " +
                                  "doesn't exist on the server");
+                        missing++;
                         continue;
                     }
 
@@ -179,11 +190,13 @@
                         log.info("Locally stored file " +
                                  localFile.getAbsolutePath() +
                                  " has the same hash as on the server. No need to download");
+                        upToDate++;
                     }
                     else{
                     // Download
 
                     downloadFileFromS3(localFile.getAbsolutePath(), id);
+                    downloaded++;
                     }
                 }
                 catch (Exception e)
@@ -191,10 +204,25 @@
                     log.error("Can't download attachment " +
                               attach.getFilename(),
                               e);
-                    // Rethrowing reaches the outer catch, which ends the loop for all remaining
-                    // attachments.
-                    throw e;
+                    // The failure is remembered and the loop goes on with the next attachment,
+                    // so one bad file no longer keeps the others from being downloaded.
+                    failedNames.add(attach.getFilename());
+                    failedCauses.add(e);
                 }
+            }
+
+            log.info("Attachments of " + data.getServerFileName() + ": " +
+                     downloaded + " downloaded, " +
+                     upToDate + " already up to date, " +
+                     missing + " missing on the server, " +
+                     failedNames.size() + " failed");
+
+            // Every attachment has been tried; the failures, if any, are reported together.
+            if (!failedNames.isEmpty())
+            {
+                data.setTransferError(describeFailures(failedNames,
+                                                       failedCauses,
+                                                       allAttachments.size()));
             }
         }
         catch(Exception ex){
@@ -206,6 +234,41 @@
         {
             data.setAttachesTransfering(false);
         }
+    }
+
+
+    /**
+     * Turns the collected failures into the text stored as the assessment's transfer error. A
+     * single failure keeps its own message unchanged. Several failures are listed one per line,
+     * each with its file name, after a header giving how many of the attachments failed.
+     */
+    private static String describeFailures(List<String> names,
+                                           List<Exception> causes,
+                                           int total)
+    {
+        if (names.size() == 1)
+        {
+            return causes.get(0).getMessage();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(names.size())
+          .append(" of ")
+          .append(total)
+          .append(" attachments could not be downloaded:");
+        for (int i = 0; i < names.size(); i++)
+        {
+            String message = causes.get(i).getMessage();
+            if (message == null)
+            {
+                message = causes.get(i).getClass().getSimpleName();
+            }
+            sb.append("\n")
+              .append(names.get(i))
+              .append(": ")
+              .append(message);
+        }
+        return sb.toString();
     }
 
 
